The transition effects in MapTransitionScreen are hard to read and risky to change. Effects 0 and 1 spell out the same three backgrounds as separate phase branches in opposite orders. Effects 2 to 7 each repeat the same long clamped band-size expressions inline. Effects 3, 5 and 7 also repeat the same finishing block that clears transitioning, queues "<r>rombat" and removes the panel. Rework the rendering so each piece of band geometry, the fade order and the finishing step is stated once. Every effect must still draw exactly the same pixels, phase by phase, and must end the same way.

Today render is one long switch on effect, and most of its cases say the same thing in slightly different words. Effect 1 draws "tou3", "tou5" and "tou7" in phases 0, 1 and 2, then hands over to the loading screen. Effect 0 draws the same three names in reverse order in phases 1 to 3, after the black phase 0. Each name appears as its own else-if branch with an identical drawBackground call, so the relation between the two orders exists only in the reader's head.

The band effects are worse. The opening effects 2, 4 and 6 compute a band size as stepSize minus (phase - i) times speed, clamped at zero. They write that full ternary out every time it is needed, once per fillRect in effects 2 and 4 and three times per iteration in effect 6. The closing effects 3, 5 and 7 do the same with the growing size, (phase - i) times speed capped at stepSize. Effect 7 also embeds the shrinking ternary inside its y coordinate. Every band loop recomputes its count as an extent over stepSize plus one. Each case then ends with a finishing block once phase reaches duration. In 3, 5 and 7 that block is the same four lines: clear transitioning, insert "<r>rombat" at index 0 of messageQueue, and remove the panel. A maintainer who wants to change stepSize semantics or the finishing message has to change six or nine copies and keep them in step.

My plan is to give each repeated idea one name and leave the switch in place, so each case still reads top to bottom. I considered splitting render into one private method per effect. That only moves the duplication into six methods and gives nothing shared. I also considered a single generic band routine parameterised by axis and direction. The four geometries are different enough that the call sites would need as many flags as the current code has expressions, and effect 6's upper band would need special handling anyway. Small helpers for the repeated quantities are the level at which the code actually repeats.

For the fades I add a static table holding "tou3", "tou5" and "tou7" in effect 1's order, and a helper that draws one entry full screen. The helper returns false, drawing nothing, when the index is outside the table. Effect 1 passes phase directly, so phases 0, 1 and 2 draw the three backgrounds. Phase 3 and later get false, and the existing else body runs unchanged: black fill, removal, the new effect-100 screen and the map-name panel. Effect 0 keeps its phase 0 branch and passes the table length minus phase. Phase 1 gives index 2, "tou7"; phase 2 gives index 1, "tou5"; phase 3 gives index 0, "tou3". Phase 4 gives -1, and so does every later phase, with a more negative number. All of these return false and reach the same removal and clearing of activePanel as the old final else.

For the bands I add four helpers. bandCount takes an extent and returns extent / stepSize + 1. The shrinking-size helper returns stepSize - (phase - i) * speed, clamped at zero. The growing-size helper returns (phase - i) * speed, capped at stepSize. The finishing helper takes a flag for closing effects. When phase is at least duration it clears transitioning and inserts "<r>rombat" at the front of messageQueue first, if the flag is set, and then removes the panel in every case. That preserves the old order of those three actions exactly, and the opening effects pass false to get the bare removal they have now.

One detail needs care in the shrinking helper. For bands that have not started yet, phase - i is negative, and the old expression then produces a size larger than stepSize. With stepSize 60 and speed 12, band 1 at phase 0 is 72 wide, starting at x 48. That is why the bands overlap before they open. The helper clamps only below zero, exactly like the ternary it replaces, so this overlap stays.

Effects 6 and 7 divide the height by stepSize and then by two before adding one. Passing screenHeight / 2 to bandCount gives the same count, because nested integer division of positive values equals division by the product. With a height of 208, the old expression gives 208 / 60 = 3, then 3 / 2 = 1, plus one is 2. The new form gives 208 / 2 = 104, then 104 / 60 = 1, plus one is 2.

In effect 6, the upper band's y is screenHeight / 2 - (i + 1) * stepSize plus the slide, minus (stepSize - size). The lower band's y is screenHeight / 2 + i * stepSize plus the slide. I compute the slide and the size once per iteration in locals and keep the formula in that shape, so the existing comment about the (stepSize - height) term cancelling the slide still describes the code literally. Those locals live inside the loop body, so they do not clash with anything else in the switch.

In effect 7 the upper band's y subtracts stepSize minus the shrinking size. Inside the guard (phase - row) * speed > 0, that difference always equals the growing size. If the slide d is below stepSize, the shrinking size is stepSize - d and the difference is d. If d is at least stepSize, the shrinking size is 0 and the difference is stepSize. Both cases match the growing size, so I write the y as screenHeight / 2 - row * stepSize - size, with size being the growing size already used for the height. Take phase 2, row 0 as an example. The old code gives shrinking 36, so y is screenHeight / 2 - 24 with height 24. The new code gives growing 24, so the y and height are the same. This matches the comment's 24 pixels on each side of the midline.

A concrete check on the horizontal effects uses a width of 176. Both old and new give 176 / 60 + 1 = 3 bands. In effect 2 at phase 2, band 0 starts at 0 + 2 * 12 = 24 with shrinking size 36, covering 24 to 60. In effect 3 at phase 3, the growing sizes for bands 0, 1 and 2 are 36, 24 and 12, and the phase - i > 0 guard remains at the call site. These are the same numbers the comments already state, so those comments stay accurate. The "+ 1 covers leftover width" remark is still true, because it now describes what bandCount does.

Nothing outside the band and fade code changes. Effect 100 keeps its own loading logic, and the top of render keeps i and n, since effect 7 and effect 100 still use them. The constructor, the public and static fields, and the Renderable methods are untouched. Other code creates screens with effect 1, 0, an odd value from 3 to 7, or the current instance's effect minus one. It reads transitioning, instance.effect and combatId, and it removes instance from panels. All of that keeps working as it does.

The refactor must be exactly pixel- and state-preserving, so a test should record every fillRect and drawBackground call per phase for each effect from 0 to 7. It should run at stepSize 60, speed 12 and duration 5, with a width of 176 and a couple of heights, including one not divisible by 60, and compare against the current output. It should also assert three things. Effects 3, 5 and 7 leave transitioning false with "<r>rombat" at index 0 of messageQueue in the phase where they remove themselves. Effects 2, 4 and 6 touch neither. Effect 0 clears activePanel at phase 4.

@@ -39,6 +39,11 @@
 	public int loadTicks;
 	public String spriteName;
 	public static MapTransitionScreen instance;
+	/**
+	 * Backgrounds drawn by effect 1 in phases 0 to 2 as the screen darkens; effect 0 draws them in
+	 * reverse order in phases 1 to 3.
+	 */
+	private static final String[] FADE_STEPS = new String[]{"tou3", "tou5", "tou7"};
 
 	public MapTransitionScreen(int effect) {
 		this.effect = 5;
@@ -91,25 +96,13 @@
 				}
 
 				loadingVisible = false;
-			} else if (this.phase == 1) {
-				MainCanvas.instance.drawBackground(g, "tou7", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else if (this.phase == 2) {
-				MainCanvas.instance.drawBackground(g, "tou5", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else if (this.phase == 3) {
-				MainCanvas.instance.drawBackground(g, "tou3", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else {
+			} else if (!this.drawFadeStep(g, FADE_STEPS.length - this.phase)) {
 				MainCanvas.panels.removeElement(this);
 				activePanel = null;
 			}
 			break;
 		case 1:
-			if (this.phase == 0) {
-				MainCanvas.instance.drawBackground(g, "tou3", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else if (this.phase == 1) {
-				MainCanvas.instance.drawBackground(g, "tou5", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else if (this.phase == 2) {
-				MainCanvas.instance.drawBackground(g, "tou7", 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-			} else {
+			if (!this.drawFadeStep(g, this.phase)) {
 				g.setColor(0);
 				g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 				MainCanvas.panels.removeElement(this);
@@ -126,72 +119,60 @@
 			// Band i keeps its right edge at (i + 1) * stepSize while its left edge moves right by
 			// (phase - i) * speed, so columns uncover left to right; at phase 2 band 0 spans 24 to
 			// 60. The + 1 covers leftover width: 176 pixels give three bands.
-			for(i = 0; i < MainCanvas.screenWidth / this.stepSize + 1; ++i) {
-				g.fillRect(i * this.stepSize + (this.phase - i) * this.speed, 0, this.stepSize - (this.phase - i) * this.speed < 0 ? 0 : this.stepSize - (this.phase - i) * this.speed, MainCanvas.screenHeight);
-			}
-
-			if (this.phase >= this.duration) {
-				MainCanvas.panels.removeElement(this);
-			}
+			for(i = 0; i < this.bandCount(MainCanvas.screenWidth); ++i) {
+				g.fillRect(i * this.stepSize + (this.phase - i) * this.speed, 0, this.shrinkingSize(i), MainCanvas.screenHeight);
+			}
+
+			this.finishBands(false);
 			break;
 		case 3:
 			transitioning = true;
 
 			// Band i grows from its left edge one phase after band i - 1; at phase 3 bands 0, 1
 			// and 2 are 36, 24 and 12 wide.
-			for(i = 0; i < MainCanvas.screenWidth / this.stepSize + 1; ++i) {
+			for(i = 0; i < this.bandCount(MainCanvas.screenWidth); ++i) {
 				if (this.phase - i > 0) {
-					g.fillRect(i * this.stepSize, 0, (this.phase - i) * this.speed < this.stepSize ? (this.phase - i) * this.speed : this.stepSize, MainCanvas.screenHeight);
-				}
-			}
-
-			if (this.phase >= this.duration) {
-				transitioning = false;
-				MainCanvas.messageQueue.insertElementAt("<r>rombat", 0);
-				MainCanvas.panels.removeElement(this);
-			}
+					g.fillRect(i * this.stepSize, 0, this.growingSize(i), MainCanvas.screenHeight);
+				}
+			}
+
+			this.finishBands(true);
 			break;
 		case 4:
-			for(i = 0; i < MainCanvas.screenHeight / this.stepSize + 1; ++i) {
-				g.fillRect(0, i * this.stepSize + (this.phase - i) * this.speed, MainCanvas.screenWidth, this.stepSize - (this.phase - i) * this.speed < 0 ? 0 : this.stepSize - (this.phase - i) * this.speed);
-			}
-
-			if (this.phase >= this.duration) {
-				MainCanvas.panels.removeElement(this);
-			}
+			for(i = 0; i < this.bandCount(MainCanvas.screenHeight); ++i) {
+				g.fillRect(0, i * this.stepSize + (this.phase - i) * this.speed, MainCanvas.screenWidth, this.shrinkingSize(i));
+			}
+
+			this.finishBands(false);
 			break;
 		case 5:
 			transitioning = true;
 
-			for(i = 0; i < MainCanvas.screenHeight / this.stepSize + 1; ++i) {
+			for(i = 0; i < this.bandCount(MainCanvas.screenHeight); ++i) {
 				if (this.phase - i > 0) {
-					g.fillRect(0, i * this.stepSize, MainCanvas.screenWidth, (this.phase - i) * this.speed < this.stepSize ? (this.phase - i) * this.speed : this.stepSize);
-				}
-			}
-
-			if (this.phase >= this.duration) {
-				transitioning = false;
-				MainCanvas.messageQueue.insertElementAt("<r>rombat", 0);
-				MainCanvas.panels.removeElement(this);
-			}
+					g.fillRect(0, i * this.stepSize, MainCanvas.screenWidth, this.growingSize(i));
+				}
+			}
+
+			this.finishBands(true);
 			break;
 		case 6:
 			// Two bands per i open from the middle: the lower keeps its bottom at screenHeight / 2
 			// + (i + 1) * stepSize while its top slides down, and in the upper the (stepSize -
 			// height) term cancels the slide, fixing its top at screenHeight / 2 - (i + 1) *
 			// stepSize while its bottom rises.
-			for(i = 0; i < MainCanvas.screenHeight / this.stepSize / 2 + 1; ++i) {
-				g.fillRect(0, MainCanvas.screenHeight / 2 - (i + 1) * this.stepSize + (this.phase - i) * this.speed - (this.stepSize - (this.stepSize - (this.phase - i) * this.speed < 0 ? 0 : this.stepSize - (this.phase - i) * this.speed)), MainCanvas.screenWidth, this.stepSize - (this.phase - i) * this.speed < 0 ? 0 : this.stepSize - (this.phase - i) * this.speed);
-				g.fillRect(0, MainCanvas.screenHeight / 2 + i * this.stepSize + (this.phase - i) * this.speed, MainCanvas.screenWidth, this.stepSize - (this.phase - i) * this.speed < 0 ? 0 : this.stepSize - (this.phase - i) * this.speed);
-			}
-
-			if (this.phase >= this.duration) {
-				MainCanvas.panels.removeElement(this);
-			}
+			for(i = 0; i < this.bandCount(MainCanvas.screenHeight / 2); ++i) {
+				int size = this.shrinkingSize(i);
+				int slide = (this.phase - i) * this.speed;
+				g.fillRect(0, MainCanvas.screenHeight / 2 - (i + 1) * this.stepSize + slide - (this.stepSize - size), MainCanvas.screenWidth, size);
+				g.fillRect(0, MainCanvas.screenHeight / 2 + i * this.stepSize + slide, MainCanvas.screenWidth, size);
+			}
+
+			this.finishBands(false);
 			break;
 		case 7:
 			transitioning = true;
-			n = MainCanvas.screenHeight / this.stepSize / 2 + 1;
+			n = this.bandCount(MainCanvas.screenHeight / 2);
 			int width = MainCanvas.screenWidth;
 
 			// Each row grows outward from the edge nearest the middle: the upper band ends at
@@ -199,16 +180,13 @@
 			// stepSize; at phase 2 row 0 covers 24 pixels on each side of the midline.
 			for(int row = 0; row < n; ++row) {
 				if ((this.phase - row) * this.speed > 0) {
-					g.fillRect(0, MainCanvas.screenHeight / 2 - row * this.stepSize - (this.stepSize - (this.stepSize - (this.phase - row) * this.speed < 0 ? 0 : this.stepSize - (this.phase - row) * this.speed)), width, (this.phase - row) * this.speed < this.stepSize ? (this.phase - row) * this.speed : this.stepSize);
-					g.fillRect(0, MainCanvas.screenHeight / 2 + row * this.stepSize, width, (this.phase - row) * this.speed < this.stepSize ? (this.phase - row) * this.speed : this.stepSize);
-				}
-			}
-
-			if (this.phase >= this.duration) {
-				transitioning = false;
-				MainCanvas.messageQueue.insertElementAt("<r>rombat", 0);
-				MainCanvas.panels.removeElement(this);
-			}
+					int size = this.growingSize(row);
+					g.fillRect(0, MainCanvas.screenHeight / 2 - row * this.stepSize - size, width, size);
+					g.fillRect(0, MainCanvas.screenHeight / 2 + row * this.stepSize, width, size);
+				}
+			}
+
+			this.finishBands(true);
 			break;
 		case 100:
 			++this.loadTicks;
@@ -271,4 +249,56 @@
 	public final int[] handlePointer(int[] point) {
 		return null;
 	}
+
+	/**
+	 * Draws FADE_STEPS[index] over the whole screen; returns false, drawing nothing, once the
+	 * index falls outside the table.
+	 */
+	private boolean drawFadeStep(Graphics g, int index) {
+		if (index < 0 || index >= FADE_STEPS.length) {
+			return false;
+		}
+
+		MainCanvas.instance.drawBackground(g, FADE_STEPS[index], 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+		return true;
+	}
+
+	/**
+	 * Number of bands covering extent pixels; the + 1 covers leftover width.
+	 */
+	private int bandCount(int extent) {
+		return extent / this.stepSize + 1;
+	}
+
+	/**
+	 * Size of band i in effects 2, 4 and 6: stepSize less how far the band has slid, never below
+	 * zero. Bands that have not started yet come out wider than stepSize.
+	 */
+	private int shrinkingSize(int i) {
+		int size = this.stepSize - (this.phase - i) * this.speed;
+		return size < 0 ? 0 : size;
+	}
+
+	/**
+	 * Size of band i in effects 3, 5 and 7: speed per phase since it started, capped at stepSize.
+	 */
+	private int growingSize(int i) {
+		int size = (this.phase - i) * this.speed;
+		return size < this.stepSize ? size : this.stepSize;
+	}
+
+	/**
+	 * Removes the panel once phase reaches duration; a closing effect first clears transitioning
+	 * and puts "<r>rombat" at the front of messageQueue.
+	 */
+	private void finishBands(boolean closing) {
+		if (this.phase >= this.duration) {
+			if (closing) {
+				transitioning = false;
+				MainCanvas.messageQueue.insertElementAt("<r>rombat", 0);
+			}
+
+			MainCanvas.panels.removeElement(this);
+		}
+	}
 }
